Taps on two entries of the scan tab grid, the more-cards feedback entry and the more-tools entry, are recognised only when the entry's name equals the string the app resolves at the moment of the tap. The entry was named earlier, when the tool lists were filled. If the app's language changes in between, neither name matches and the tap silently opens the camera. Both entries should keep their own behaviour when the language changes after the lists are named and a grid is built. All other entries must still open the camera with their picture mode.

The tap handler in createGridAdapter decides everything by comparing text. It takes item.name and checks it against AppUtil.getContext().getString(R.string.common_more_card), then against the same lookup for R.string.scan_item_more_tools. Both lookups run at tap time. The name on the other side of the comparison is older: the comment above the function says the entries are named when HomeScanViewModel's lists are filled, and that both sides must resolve to the same text. Nothing in the handler makes sure that they do.

What makes this a bug and not just a fragile spot is the way a miss ends. The handler has no branch for a special entry it fails to recognise. It drops through both conditions to CameraActivity.launch with item.pictureMode. The user taps the entry for more tools and gets a camera, with no error anywhere, in whatever mode that entry happens to carry, which is probably meaningless for it.

Two things stretch the time between naming and tapping. The header comment says the bindings live as long as the fragment instance and the content is built once, so a grid keeps its copied names for as long as the page exists. The lists themselves live even longer: the certificate page passes HomeScanViewModel.idTools and the student and teacher page passes HomeScanViewModel.secondaryTools, both read straight off the class, so they are shared across pages and probably last for the whole process.

There is also a trigger inside the handler. The feedback branch calls LocaleHelper.applyLocale(requireContext()) before it shows its toast. I have to check what that call touches, but if it changes the language of the application context, then the first tap on the feedback entry could be the one that stops the second tap from matching.

Take the more-tools entry and suppose its string is "More tools" in English and "Weitere Tools" in German. The list is filled in English, so item.name is "More tools". The app then moves to German. Under the present lines the second comparison is "More tools" == "Weitere Tools", which is false. The first comparison is false as well, and the camera opens. Nothing recovers until the name and the lookup happen to agree again.

The smallest remedy is to read the two strings once in createGridAdapter and let the handler close over them. That covers a page that stays alive through a language change. It does not cover a new page built after the change from a shared list that still holds the old names: the strings read then are the new ones, and the miss is back. Since I can't assume the lists are refilled for each page, I want something that lasts as long as they do.

So I keep, for each special entry, every text its string resource has resolved to since the process started. A private enum nested in the fragment, SpecialItem, holds the two entries with their resource ids and a set of known names each. createGridAdapter records the current texts as it copies the items in, and the lookup at tap time records them again before it searches. In the example the set for MORE_TOOLS is "More tools" after the grid is built and gains "Weitere Tools" at the tap. The name "More tools" is found and the tool tab opens. Because the enum is shared by all instances, a page built later in German from the old list finds it too.

Recording at tap time as well as at build time is deliberate. Whatever text the handler would accept today is the text the resource gives at that moment, and that text is always in the set when the search runs. Every tap that is recognised now is therefore still recognised, and the set only widens what counts as a match. The enum lists the feedback entry first, so if the two strings were ever equal, the feedback entry would still win, as it does with the present order of conditions.

I considered giving ScanItem an explicit kind, so that names would not matter at all. That is the cleaner model, but it means changing a type and the code that fills the lists, both outside this file, for a fault that can be closed here. Looking the strings up through the fragment's context is no answer either: it changes which language is asked, not when, and the two moments would still differ. Comparing pictureMode is worse, because nothing in the handler says what mode the special entries carry.

With a lookup that returns a special entry or nothing, the handler reads best as a when over three cases: MORE_CARD, MORE_TOOLS and null. The early returns are no longer needed, and the camera becomes the stated case for an ordinary entry. The actions stay as they are: the same feedback call and toast, the same startWithTab call, the same launch arguments. The click is still tracked with item.name ahead of the routing.

The order of steps in onResume now carries weight. The view model is obtained first, and the lists are probably filled as part of that, so building the grids straight afterwards records the names in the language that was used. I want that written down beside the view model call, since someone tidying the method could otherwise separate the two. One gap remains: if the lists were filled in one language and it changed before any grid was built, the old text would never be recorded. With this order I don't expect that to arise.

The cost is small. Each set grows by at most one text per language used while the process runs, and each tap does two string lookups, where today it does one or two. Grid building and taps both belong to the main thread, so plain mutable sets are enough. find accepts a nullable name, so an entry without one simply matches nothing and goes to the camera, as it does under the present comparisons. createGridAdapter keeps its signature, so the pages that extend this one need no change, and the two comments that describe matching by name have to be brought into line.

A test should build a grid in one language, switch the application context to another, and tap both special entries, expecting the feedback path and the tool tab and no camera launch. A second case should build a fresh grid after the switch from a list still named in the first language. A third should tap an ordinary entry before and after the switch and check that the camera gets that entry's pictureMode each time. Tapping the feedback entry twice in a row is worth its own case because of applyLocale.

@@ -3,8 +3,9 @@
  * loading tip and a container, and the first onResume inflates the real content, hides the tip and
  * fills a RecyclerView with the rows from createToolItems. Subclasses change the page by
  * overriding createToolItems, which wraps a tool list in a grid adapter from createGridAdapter.
- * That adapter routes taps by item name: two names get special handling, and any other opens
- * CameraActivity with the item's picture mode. Both bindings are kept for the life of the fragment
+ * That adapter routes taps by item name: two names get special handling, in any language recorded
+ * for them since the process started, and any other opens CameraActivity with the item's picture
+ * mode. Both bindings are kept for the life of the fragment
  * instance, so the content is built once.
  */
 package com.cydafen.pdfscan.funclist.tabscan
@@ -43,35 +44,42 @@
     private lateinit var scanFragmentAdapter: ScanFragmentAdapter
 
     /**
-     * Replaces the grid adapter's items with toolItems and installs the tap handler. Names are
-     * compared against strings looked up at tap time, while the list entries got their names when
-     * HomeScanViewModel's lists were filled, so both must resolve to the same text.
+     * Replaces the grid adapter's items with toolItems and installs the tap handler. The list
+     * entries got their names when HomeScanViewModel's lists were filled, and the app language may
+     * change between then and a tap. The handler therefore asks SpecialItem, which matches a name
+     * against every text recorded for the special items, not only the one valid at tap time.
      */
     fun createGridAdapter(toolItems: MutableList<ScanItem>): ScanGridAdapter {
         return ScanGridAdapter(requireContext()).apply {
             items.clear()
             items.addAll(toolItems)
+            // Record the special names now, while the language the lists were filled with most
+            // likely still applies.
+            SpecialItem.rememberCurrentNames()
             notifyDataSetChanged()
             onItemClickListener = BaseAdapter.OnItemClickListener { _, position ->
                 val item = items[position]
                 ScanTabClickTracker.trackScanTabClick(item.name)
 
-                if (item.name == AppUtil.getContext().getString(R.string.common_more_card)) {//证件反馈
-                    LocaleHelper.applyLocale(requireContext())
-                    FeedbackTracker.trackFeedback("点击证件反馈", "")
-                    ToastUtil.show(R.string.certificate_feedback_thanks)
-                    return@OnItemClickListener
+                when (SpecialItem.find(item.name)) {
+                    SpecialItem.MORE_CARD -> {//证件反馈
+                        LocaleHelper.applyLocale(requireContext())
+                        FeedbackTracker.trackFeedback("点击证件反馈", "")
+                        ToastUtil.show(R.string.certificate_feedback_thanks)
+                    }
+
+                    SpecialItem.MORE_TOOLS -> {
+                        ActivityMain.startWithTab(requireActivity(), TabName.TAB_TOOL)
+                    }
+
+                    // Every other item opens the camera with its own pictureMode, tagged as started
+                    // from the home tab; the fragment's context is cast to Activity here.
+                    null -> {
+                        CameraActivity.launch(
+                            this@CommonScanFragment.context as Activity, item.pictureMode, Mode.PictureFrom.HOME_TAB
+                        )
+                    }
                 }
-                if(item.name == AppUtil.getContext().getString(R.string.scan_item_more_tools)) {
-                    ActivityMain.startWithTab(requireActivity(), TabName.TAB_TOOL)
-                    return@OnItemClickListener
-                }
-
-                // Every other item opens the camera with its own pictureMode, tagged as started
-                // from the home tab; the fragment's context is cast to Activity here.
-                CameraActivity.launch(
-                    this@CommonScanFragment.context as Activity, item.pictureMode, Mode.PictureFrom.HOME_TAB
-                )
             }
         }
     }
@@ -104,6 +112,8 @@
             bindingRoot!!.contentContainer.addView(bindingContent!!.root)
 
             //init viewModel
+            // Keep this directly ahead of createToolItems: building the grids records the special
+            // item names, which has to happen in the language the lists were filled with.
             ViewModelProvider(this)[HomeScanViewModel::class.java]
 
             //init component
@@ -137,4 +147,31 @@
 
         releaseResources()
     }
+
+    /**
+     * The grid items that do not open the camera. Items are only known by their name, and the tool
+     * lists outlive a page, so each entry keeps every text its string has resolved to since the
+     * process started. Used on the main thread only.
+     */
+    private enum class SpecialItem(private val nameRes: Int) {
+        MORE_CARD(R.string.common_more_card),
+        MORE_TOOLS(R.string.scan_item_more_tools);
+
+        private val knownNames = mutableSetOf<String>()
+
+        companion object {
+            /** Adds the names in the current app language to the known ones. */
+            fun rememberCurrentNames() {
+                values().forEach { special ->
+                    special.knownNames.add(AppUtil.getContext().getString(special.nameRes))
+                }
+            }
+
+            /** Returns the special item called name in any known language, or null if none is. */
+            fun find(name: String?): SpecialItem? {
+                rememberCurrentNames()
+                return values().firstOrNull { special -> special.knownNames.any { it == name } }
+            }
+        }
+    }
 }
